The list of people who took a part-time job throws its whole adapter away every time the list loads. That includes the reload that follows every successful rejection. Each response builds a new adapter, installs it on the RecyclerView and wires up a fresh click listener, so the view discards its cached rows and starts from scratch.

The screen should keep one adapter and one click listener for its lifetime and only refresh the rows it shows. Rejecting several people in a row should then cost a data refresh each time, not a full adapter rebuild. Nothing visible should change: same rows, same dialog, same requests.

Today the success callback of robbingPersonPost is the only place an adapter is made. Each response does three things. It calls new CheckPartUserAdapter(activity, robbingPersonBean.getData()). It hands the result to userList.setAdapter. It then creates a new anonymous EAdapter.OnItemClickedListener and attaches it. The comment above that code even says the listener must be attached again because the old one goes away with the old adapter.

This callback runs on the first load and again after every successful rejection. companyRejectPost's onSuccess calls robbingPersonPost.execute again. Swapping the adapter on a RecyclerView is the expensive way to refresh it. The view drops every view holder it has, clears its recycled pool for the old adapter, and re-inflates and re-binds every visible row as if the screen had just opened. On top of that, a new adapter object and a new listener object are allocated each time, for work that never changes.

The fix is to build the adapter once in onCreate and give it a list the activity owns. I will add a final field users, an ArrayList of RobbingPersonBean.DataBean. The click listener is attached once, right after the adapter is created, and keeps calling refuse(adapter.get(position)) as before. The success callback then only clears users, adds the new data and calls adapter.notifyDataSetChanged(). That is an ordinary RecyclerView.Adapter method, so it needs nothing new from the adapter class. The header comment and the comment in the callback both describe the rebuild, so both get rewritten.

Another option is an update method on the adapter itself that takes the new list. The adapter lives in another file, and the only members this file uses are its constructor, setOnItemClickedListener and get. I would rather not invent more. Refilling a list the adapter was built around works if CheckPartUserAdapter keeps the list it receives rather than copying it. That is probably how it and EAdapter work, given that get(position) reads straight from the backing data, but it still has to be checked. I am also not switching to item-level notifications such as notifyItemRemoved after a rejection. The server's reply is the source of truth, and the list may differ from a local removal.

Edge cases. If the intent has no "position" extra, no request is sent. Today the RecyclerView simply has no adapter; now it has an adapter over an empty list. Either way nothing is shown and nothing can be tapped, so position is still set before any tap is possible. Before, getData() went straight into the constructor. Now it goes through addAll, which would throw on null, so I guard it. A null list clears the rows, which is what an empty reply should look like. I pass this instead of activity to the constructor in onCreate, because the activity is fully constructed there and this is the same object. The listener's int position parameter still shadows the field, exactly as before, so adapter.get(position) keeps using the row index.

Two imports, java.util.ArrayList and java.util.List, are needed. Nothing outside the class changes. ComPartDetailActivity still starts the screen with a "position" extra, and the request fields companyRejectPost and robbingPersonPost are filled the same way.

Take an example. The job has three people, A, B and C, and the company rejects B. Today the first load creates adapter #1 and listener #1. The reload after the rejection returns A and C, and creates adapter #2 and listener #2. The RecyclerView throws away all three holders and binds two new ones. With the new lines, the first load fills users with A, B, C in the adapter built in onCreate. The reload clears users, adds A and C and notifies. The same adapter and listener stay in place, and the RecyclerView can reuse its existing holders for the two rows.

A test should launch the activity with a "position" extra, feed two successive responses, and check that userList.getAdapter() is the same instance both times. It should also check that the item count follows the latest response, and that tapping a row after a reload still opens the dialog for the right person. A second case should launch without the extra and find an adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who took a part-time job and lets the company reject one of them. onCreate
- * copies the "position" extra into robbingPersonPost and loads the list. Each load builds a new
- * adapter whose item click opens a confirm dialog. Confirming fills companyRejectPost from that
+ * copies the "position" extra into robbingPersonPost and loads the list. onCreate also builds one
+ * adapter around a list the activity owns; each load only refills that list, and an item click
+ * opens a confirm dialog. Confirming fills companyRejectPost from that
  * item plus the job id and sends it. A successful rejection reloads the list with the same job id.
  * Without the extra no request is sent and the list stays empty.
  */
@@ -25,6 +26,9 @@
 import com.lc.working.view.TitleView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看抢单人员：某兼职职位（"position"）的接单人，可拒绝其中一人
  */
@@ -41,20 +45,23 @@
      * set before any row can be tapped.
      */
     String position = "";
+    /**
+     * Rows shown by adapter. The adapter is built once around this list, and each reload refills
+     * it instead of replacing the adapter.
+     */
+    final List<RobbingPersonBean.DataBean> users = new ArrayList<>();
 
     RobbingPersonPost robbingPersonPost = new RobbingPersonPost("", new AsyCallBack<RobbingPersonBean>() {
         @Override
         public void onSuccess(String toast, int type, RobbingPersonBean robbingPersonBean) throws Exception {
             super.onSuccess(toast, type, robbingPersonBean);
-            // Each reload replaces the adapter, and the old click listener goes with it, which is
-            // why the listener is attached again here.
-            userList.setAdapter(adapter = new CheckPartUserAdapter(activity, robbingPersonBean.getData()));
-            adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    refuse(adapter.get(position));
-                }
-            });
+            // Refill the shared list and let the existing adapter redraw, so a reload after a
+            // rejection keeps the adapter and its click listener instead of rebuilding both.
+            users.clear();
+            if (robbingPersonBean.getData() != null) {
+                users.addAll(robbingPersonBean.getData());
+            }
+            adapter.notifyDataSetChanged();
         }
     });
 
@@ -80,6 +87,13 @@
         ButterKnife.bind(this);
         initTitle(titleView, "抢单人员");
         userList.setLayoutManager(new LinearLayoutManager(this));
+        userList.setAdapter(adapter = new CheckPartUserAdapter(this, users));
+        adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                refuse(adapter.get(position));
+            }
+        });
         if (getIntent().hasExtra("position")) {
             position = getIntent().getStringExtra("position");
             robbingPersonPost.position_id = position;
